Let icpay.callThirdPay accept its payment data as JSON text as well as an object. Today a page that passes `data` as a string, for example a payload it got already serialized, is told with error 11 that no data was received, although it sent some. The page has to parse the payload itself first, and the message points it the wrong way. Text holding one JSON object should start the payment just as the object does. Text that cannot be read as one should still fail with error 11, but with a message saying the format is wrong. Absent or blank data keeps the present message.

The handler takes `data` from the page's arguments with `args.optJSONObject("data")`. That call returns the value only when it is already a `JSONObject`, and null for everything else. The null then goes into the `data == null` check, which answers with error 11 and "没有接受到H5的data数据". So two different situations end in the same place: the page sent nothing, or the page sent the right content in the form of a string.

The second situation is an easy one for a page to get into. Payment payloads are probably often built on a server and handed to the page as serialized text, and passing that text straight on is the natural thing to do. The page then reads that its data did not arrive, which is untrue and sends whoever debugs it to look at the transport when only the type is wrong. Accepting the text removes the extra parsing step, and a separate message for bad text makes the remaining failure honest.

Take arguments whose `data` is the string `{"token":"abc"}`. Under the present lines `optJSONObject` gives null and the page gets error 11 with the message about missing data. Under the new lines `readPaymentData` sees a non-blank string, parses it, and returns an object whose `token` is `abc`, so the null check is passed and exec goes on exactly as it would for the object form. If `data` is the string `{"token":`, the present lines again claim that nothing arrived, while the new ones answer error 11 with "H5的data数据格式错误".

I want the conversion to happen here and not further along. The header comment describes this handler as the place that reads the arguments, looks up an `IPaymentMethod` and starts the payment. Turning both forms into one `JSONObject` before the lookup means that no payment method has to learn about strings. I could instead ask pages for a second argument, or a flag saying that the data is serialized, but the value's own type already says so, and another name in the bridge contract would have to be kept for good.

Reading the value with `args.opt("data")` and testing its type keeps the object path as it is: a `JSONObject` is returned as the very same instance, with no copy or re-parse. I leave the arguments object itself alone and do not write the parsed result back into it, since something else may read the raw arguments and should find what the page sent.

Parsing needs a little care. Constructing a `JSONObject` directly from a string reads the first value and, on Android, does not complain about what follows it. For `{"token":"abc"}{"token":"def"}` that would quietly pay with the first object and drop the second. With payment data I would rather refuse something ambiguous, so I go through a `JSONTokener`, build the object from it, and then ask `nextClean()` whether anything other than whitespace is left. If there is, I throw a `JSONException`, so it takes the same route as any other unreadable text. That requires one new import from the package the file already uses.

Blank text is a judgement call. An empty or whitespace-only string carries no data, so I treat it as missing and let it reach the existing check with the existing message; calling it badly formatted would be less helpful. Numbers, booleans, arrays and an explicit JSON null are neither an object nor a string, so they also come back as null and get the answer they get today. Text that holds an array, or an object encoded twice over, does not yield a `JSONObject` at the top level, so the constructor throws and the page hears about the format.

The error code stays 11 for the new case. The comment in exec already ties that code to arguments that fail before any payment method is chosen, and a page that branches on the number should keep working. Only the message differs, and only for non-blank strings that cannot be read. The comment does need to name the third case, and the header comment should say that the data may arrive as text, because otherwise both would describe the old behaviour.

For callers little else moves. The service table registers the class under "icpay.callThirdPay", and neither the class name nor its construction is affected. The two helpers are private. `payType` is still read before the data, so its handling does not depend on which form the data takes.

A test should pin down that an object and its serialized text lead to a payment started with equal content, and that the object form hands over the same instance. It should also check that truncated text, text holding an array, and an object followed by further text each give error 11 with the format message and choose no payment method. Finally, absent data, a blank string and a number should still give error 11 with "没有接受到H5的data数据", and valid text with whitespace around it should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Bridge handler for icpay.callThirdPay. It reads a payment type and a data object from the page's
- * arguments, looks up an IPaymentMethod for that type, and starts the payment, passing itself as
+ * Bridge handler for icpay.callThirdPay. It reads a payment type and the payment data from the page's
+ * arguments, where the data is either an object or the JSON text of one. It then looks up an
+ * IPaymentMethod for that type, and starts the payment, passing itself as
  * the handler. The chosen payment method is kept so that onDestroy can forward teardown to it.
  */
 package com.meituan.android.internationCashier.bridge;
@@ -14,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CallThirdPayJsHandler extends InternationalJsHandler implements FinanceJsHandler {
     private Activity activity;
@@ -74,13 +76,46 @@
         jsCallback(result);
     }
 
+    /**
+     * Reads the payment data from the page's arguments. A page may pass it as an object or, when it
+     * holds the payload already serialized, as the JSON text of that object.
+     *
+     * @return the data, or null when the page sent none; blank text and values of any other type
+     * count as none
+     * @throws JSONException if the page sent text that is not exactly one JSON object
+     */
+    private JSONObject readPaymentData(JSONObject args) throws JSONException {
+        Object value = args.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.trim().isEmpty()) {
+                return parsePaymentData(text);
+            }
+        }
+        return null;
+    }
+
+    private JSONObject parsePaymentData(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject data = new JSONObject(tokener);
+        // JSONObject stops reading at its closing brace, so anything left over is checked here
+        // rather than being dropped silently from a payment.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the data object");
+        }
+        return data;
+    }
+
     @Override
     public void exec() {
         super.exec();
         this.activity = jsHost().getActivity();
         JSONObject args = jsBean().argsJson;
-        // Missing arguments and a missing data object both end with error 11 before any payment
-        // method is chosen.
+        // Missing arguments, missing data and data text that cannot be read all end with error 11
+        // before any payment method is chosen.
         if (args == null) {
             jsCallbackError(11, "没有接受到H5的数据");
             return;
@@ -88,7 +123,14 @@
         // optString gives an empty string when pay_type is absent, so the lookup receives an empty
         // string rather than null.
         this.payType = args.optString(BridgeConstants.KEY_PAY_TYPE);
-        JSONObject data = args.optJSONObject("data");
+        JSONObject data;
+        try {
+            data = readPaymentData(args);
+        } catch (JSONException unused) {
+            // The page did send something, so the message differs from the one for missing data.
+            jsCallbackError(11, "H5的data数据格式错误");
+            return;
+        }
         if (data == null) {
             jsCallbackError(11, "没有接受到H5的data数据");
             return;
